The reply handler for the self-bank transfer copes badly with replies that are not what it expects. If the server reports a failure with a blank message, the user gets an empty error dialog. If a success reply has no message, the transfer is reported as an error and the form is kept, which invites the user to submit it again. A reply that is not JSON, or lacks the expected fields, ends in a generic error and nothing is logged about what arrived.

The handler should:
- fall back to the generic error text when a failure reply has no message,
- report a success as a success even when it has no message,
- log unreadable replies with their content so they can be diagnosed.

Today `onResponse` cuts the JSON out of the reply with `response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)`. It reads `STCODE` with `getInt` and `STMSG` with `getString`, then branches on whether the code is zero. A single `catch (Exception e)` handles every failure. It prints a stack trace, closes the progress dialog and shows the generic `R.string.error_occured` text.

This has three practical weaknesses. The first is that `STMSG` is required even on success. A reply like {"MRRESP":{"STCODE":0}} makes `getString` throw before the code is even looked at. The user sees the error icon and the generic error, and the bank fields are not cleared, although the server said the transfer went through. For a money transfer that is the worst possible confusion, because the natural reaction is to submit again. There is also a stray `jObj.get("STMSG")` in the success branch. It does nothing, because a missing key has already made `getString` throw before it is reached.

The second weakness is the failure branch. It passes `StatusMessage` straight to `showMessage`. A reply of {"MRRESP":{"STCODE":1,"STMSG":""}} therefore produces an error dialog with no text at all. A JSON null in `STMSG` produces the literal word "null", because `getString` stringifies `JSONObject.NULL`.

The third weakness is that a reply with no braces at all, such as an HTML error page "<html>Server error</html>", makes both `indexOf` and `lastIndexOf` return -1. The substring call then throws `StringIndexOutOfBoundsException`. It lands in the catch-all, and the only trace is a stack trace that says nothing about what the server actually sent. The same is true when `MRRESP` or `STCODE` is missing.

My fix stays in the response handler.
- I read `STMSG` leniently. `jObj.isNull("STMSG")` is true both for a missing key and for JSON null, so it gives an empty string, and otherwise the trimmed `optString` value is used.
- On success, the success icon is shown with whatever message there is, and the fields are cleared as before. Only the server's status code decides success.
- On failure, a blank message is replaced with the generic `error_occured` text, and the code and message are logged.
- I drop the redundant `jObj.get("STMSG")`.

I check the brace positions before taking the substring. If there is no "{" or the last "}" comes before it, I log the raw reply, close the progress dialog, show the generic error and return. That is the same user-visible outcome as today, but reached on purpose and with a useful log line. I also split the catch. A `JSONException` now means the braced text is not valid JSON or `MRRESP`/`STCODE` is missing, and it is logged together with the raw reply. Everything else stays in the existing generic catch, which keeps its `printStackTrace` and now also logs through `Log.d`. Both paths close the progress dialog and show the generic error exactly as now. The comment saying the dialog is closed on both status paths and in the catch stays true, and the early return also closes it.

I considered keeping `getString` and special-casing the exception inside the catch by inspecting its message. That would tie behaviour to library wording and still lose the distinction between success and failure. Reading the message leniently before branching is simpler and keeps the decision where it belongs, on `STCODE`. A missing `STCODE` is different. Without it I cannot know whether the transfer happened, so it still throws and ends in the generic error, now logged with the reply.

For logging I add a private `TAG` constant instead of reusing the tag string in `onError`, which names a third-party product. I leave `onError` alone, because its behaviour is already reasonable: it always closes the dialog and shows the generic message. `JSONException` needs a new import from `org.json`, the package the file already uses. Nothing that callers depend on changes. The constructor, `owner` and both interface methods keep their signatures, so `SelfBankSubmitListener` still builds the listener with `new TransferResponseListener(this)` as it does today.

Here is how the examples change. With "<html>Server error</html>", the present code and the new code both show the generic error. The new code also logs "Transfer reply has no JSON object: <html>Server error</html>". With {"MRRESP":{"STCODE":1,"STMSG":""}}, the present code shows an empty error dialog, and the new code shows the `error_occured` text with the error icon. With {"MRRESP":{"STCODE":0}}, the present code shows the generic error and keeps the fields. The new code shows the success icon, with an empty text because the server sent none, and clears all six fields. Replies that are well formed and carry a message behave exactly as before in both branches.

A test should pin down four cases:
- The three example replies above.
- A well-formed success with a message, checking the message and the success drawable are passed through and all six fields are cleared.
- A failure with a JSON null `STMSG`, checking the generic text is shown rather than "null".
- A reply with `MRRESP` but no `STCODE`, checking the dialog is closed and the generic error is shown.

@@ -4,6 +4,7 @@
 
 import com.allmodulelib.BasePage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import lib.net.error.NetError;
@@ -13,6 +14,8 @@
  * Handles the reply to the self-bank submit. It shows the status and clears the form on success.
  */
 class TransferResponseListener implements StringRequestListener {
+  private static final String TAG = "SelfBankTransfer";
+
   final SelfBankSubmitListener owner;
 
   TransferResponseListener(SelfBankSubmitListener owner) {
@@ -38,20 +41,27 @@
     if (!response.isEmpty()) {
       try {
 
-        // get JSONObject from response
-        JSONObject respobj = new JSONObject(response.substring(response.indexOf("{"), (response.lastIndexOf("}") + 1)));
+        // get JSONObject from response; a reply without a braced object is reported as malformed
+        int start = response.indexOf("{");
+        int end = response.lastIndexOf("}");
+        if (start < 0 || end < start) {
+          Log.d(TAG, "Transfer reply has no JSON object: " + response);
+          BasePage.closeProgressDialog();
+          BasePage.showMessage(this.owner.master, this.owner.master.getResources().getString(R.string.error_occured), R.drawable.error);
+          return;
+        }
+        JSONObject respobj = new JSONObject(response.substring(start, end + 1));
 
         // get MRRESP object
         JSONObject jObj = respobj.getJSONObject("MRRESP");
 
-        // STCODE 0 means success. Any other value shows STMSG as an error.
+        // STCODE 0 means success. Any other value shows STMSG as an error, or the generic
+        // error text when STMSG is missing or blank. A missing STMSG never turns a success into an error.
         int STcode = jObj.getInt("STCODE");
-        String StatusMessage = jObj.getString("STMSG");
+        String StatusMessage = jObj.isNull("STMSG") ? "" : jObj.optString("STMSG", "").trim();
 
         // if status is success then
         if (STcode == 0) {
-          jObj.get("STMSG");
-
             BasePage.showMessage(this.owner.master, StatusMessage, R.drawable.success);
 
           //Clear Field
@@ -63,13 +73,23 @@
           this.owner.master.accTypeField.setText("");
 
         } else {
-          // if status is not success then show error
+          // if status is not success then show error; a blank STMSG falls back to the generic text
+          Log.d(TAG, "Transfer failed with STCODE " + STcode + ": " + StatusMessage);
+          if (StatusMessage.isEmpty()) {
+            StatusMessage = this.owner.master.getResources().getString(R.string.error_occured);
+          }
             BasePage.showMessage(this.owner.master, StatusMessage, R.drawable.error);
         }
         // The progress dialog is closed on both status paths and in the catch.
         BasePage.closeProgressDialog();
+      } catch (JSONException e) {
+        // MRRESP or STCODE missing, or the braced text is not valid JSON
+        Log.d(TAG, "Malformed transfer reply: " + response, e);
+          BasePage.closeProgressDialog();
+          BasePage.showMessage(this.owner.master, this.owner.master.getResources().getString(R.string.error_occured), R.drawable.error);
       } catch (Exception e) {
           BasePage.closeProgressDialog();
+        Log.d(TAG, "Unexpected error handling transfer reply", e);
         e.printStackTrace();
           BasePage.showMessage(this.owner.master, this.owner.master.getResources().getString(R.string.error_occured), R.drawable.error);
       }
